The action that takes the frame screen to the saved-photo screen only accepts the selected image as a plain string. The frames flow already holds a Uri and has to convert it by hand before navigating. The saved-photo side then has to find the right key in the arguments Bundle and turn the text back into a Uri itself. Without a typed way in and out, each caller may spell the key and do the conversion slightly differently. The action should accept a Uri directly, expose the selected image as a Uri, and let the receiving screen recover that Uri from its arguments with a clear error when it is missing.

Today the action has exactly one way in: a constructor taking a String. It throws IllegalArgumentException on null and otherwise puts the value into `values` under the literal key "selectedImage". getArguments copies that entry into a new Bundle under the same literal. getSelectedImage and equals look it up by that literal again. The frames flow holds a Uri and calls the constructor with `uri.toString()`, so the Uri-to-text step lives at the call site. The text-to-Uri step back on the saved-photo screen is left to whoever reads the Bundle, and the key is a string repeated in four methods with nothing tying them together.

The need is a typed round trip owned by the one class that defines this navigation argument. I want a constructor that takes a Uri and stores its string form. I want an instance accessor that hands the value back as a Uri, and a static reader that takes the destination's arguments Bundle and returns the Uri or fails clearly. I also want one public constant for the key, so the receiving screen and this class cannot drift apart.

The Uri constructor delegates to the String constructor with `uri != null ? uri.toString() : null`. That way a null Uri reaches the existing null check and throws the same message about "selectedImage" being non-null. I prefer this to writing a second null check, because a Java delegating constructor cannot run a statement before `this(...)`, and one error path is easier to keep consistent. Storage does not change: `values` still holds a String, getArguments still writes it with putString, and the stored format the destination receives is the same as before.

I considered storing the Uri as a Parcelable in the Bundle. I rejected it because the saved-photo screen probably reads the argument as a string today, and switching the Bundle type would break that reader and any saved state built on it. Keeping the string form on the wire and converting only at the edges keeps every existing consumer working. The existing caller still compiles against the String constructor, because `uri.toString()` is a String and resolves there without ambiguity. The only newly ambiguous call is a bare `null` literal, which already could only throw.

The static `selectedImageUriFrom(Bundle)` throws IllegalArgumentException when the Bundle is null or lacks the key, using a "Required argument ... is missing" message. When the key is present but holds null, it reuses the existing non-null message. Otherwise it returns `Uri.parse` of the string. `getSelectedImageUri` returns null only if the stored string is null, which the constructors already prevent. The guard keeps it honest if `values`, which is public and mutable, gets cleared from outside.

To illustrate: take the Uri `content://media/external/images/media/42`. Now, the caller turns it into that exact text and the Bundle carries selectedImage = "content://media/external/images/media/42". With the Uri constructor, the stored value and the Bundle contents are identical, and `selectedImageUriFrom` on that Bundle gives back a Uri whose toString is the same text. A Bundle built some other way without the key throws today only when the destination happens to notice. With the reader it throws right away, naming selectedImage as missing.

Elsewhere, the literal in the constructor, getArguments, getSelectedImage and equals becomes `ARG_SELECTED_IMAGE`. The behaviour of equals stays the same because the constant holds the same text. The header comment says "The constructor rejects null", which is no longer accurate with two constructors, so I update it to describe both. hashCode and toString already go through getSelectedImage and need nothing. getActionId is untouched.

A test should check a few things. An action built from a Uri equals, and hashes like, one built from that Uri's toString. getArguments from the Uri constructor holds the string under "selectedImage". `selectedImageUriFrom(getArguments())` round-trips the Uri. A null Uri throws the existing non-null message. A Bundle without the key, and a null Bundle, both throw IllegalArgumentException, and a Bundle whose key maps to null throws the non-null message.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the frame screen to the saved-photo screen that carries one required
- * string, selectedImage. The constructor rejects null. getArguments copies the value into a new
+ * string, selectedImage, given either as a String or as a Uri stored in its string form. Both
+ * constructors reject null. getArguments copies the value into a new
  * Bundle under the same key, and getActionId returns the generated R.id entry for this action.
  */
 package app.frame.apply;
@@ -8,6 +9,7 @@
 import androidx.navigation.NavDirections;
 import hashing.NavArgsHash;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.photocollagemakerandphotoeditro.R;
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public final class ApplyFramesToSavedPhotoAction implements NavDirections {
+    // Key under which selectedImage travels in the arguments Bundle.
+    public static final String ARG_SELECTED_IMAGE = "selectedImage";
+
     public final HashMap values = new HashMap();
 
     public ApplyFramesToSavedPhotoAction(String str) {
@@ -23,14 +28,19 @@
         }
         // Stored under the key getArguments writes, so the receiving screen reads it back as
         // selectedImage.
-        this.values.put("selectedImage", str);
+        this.values.put(ARG_SELECTED_IMAGE, str);
+    }
+
+    // Stores the Uri's string form; a null Uri is rejected by the String constructor.
+    public ApplyFramesToSavedPhotoAction(Uri uri) {
+        this(uri != null ? uri.toString() : null);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("selectedImage")) {
-            bundle.putString("selectedImage", (String) this.values.get("selectedImage"));
+        if (this.values.containsKey(ARG_SELECTED_IMAGE)) {
+            bundle.putString(ARG_SELECTED_IMAGE, (String) this.values.get(ARG_SELECTED_IMAGE));
         }
         return bundle;
     }
@@ -41,7 +51,23 @@
     }
 
     public final String getSelectedImage() {
-        return (String) this.values.get("selectedImage");
+        return (String) this.values.get(ARG_SELECTED_IMAGE);
+    }
+
+    public final Uri getSelectedImageUri() {
+        String selectedImage = getSelectedImage();
+        return selectedImage != null ? Uri.parse(selectedImage) : null;
+    }
+
+    public static Uri selectedImageUriFrom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SELECTED_IMAGE)) {
+            throw new IllegalArgumentException("Required argument \"selectedImage\" is missing and does not have an android:defaultValue");
+        }
+        String selectedImage = bundle.getString(ARG_SELECTED_IMAGE);
+        if (selectedImage == null) {
+            throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
+        }
+        return Uri.parse(selectedImage);
     }
 
     @Override
@@ -53,7 +79,7 @@
             return false;
         }
         ApplyFramesToSavedPhotoAction applyFramesToSavedPhotoAction = (ApplyFramesToSavedPhotoAction) obj;
-        if (this.values.containsKey("selectedImage") != applyFramesToSavedPhotoAction.values.containsKey("selectedImage")) {
+        if (this.values.containsKey(ARG_SELECTED_IMAGE) != applyFramesToSavedPhotoAction.values.containsKey(ARG_SELECTED_IMAGE)) {
             return false;
         }
         return getSelectedImage() == null ? applyFramesToSavedPhotoAction.getSelectedImage() == null : getSelectedImage().equals(applyFramesToSavedPhotoAction.getSelectedImage());
